A refresh requested while the brand list is loading its next page does nothing. The page arrives, gets appended to the old items, and the first page is never fetched again, so the user is left with stale brands after asking for fresh ones. Such a refresh should take effect at once: the pending page is abandoned and the list reloads from the start. If that reload fails, the old items stay as they were. The loading code should also stop repeating the first-page load and the alphabetical rule for initial load and refresh, so that the two cannot drift apart.

The comment on the refresh and load-more subjects already admits the weakness. A PublishSubject does not replay, so an emission that nobody is subscribed to at that moment is simply gone. According to that comment, only the Idle and Error states listen. In LoadMore, subscribeLoadMore returns the page request alone, with nothing that watches refresh until the request ends.

That gap is easy to reach. BrandListFragment calls both loadMore() and refresh() on this view model, and the layout binding calls refresh() as well. A user who scrolls to the bottom and then pulls down on a slow network probably lands in LoadMore when the refresh arrives. They asked for a reload and get one more old page instead.

Take a concrete case: the state is LoadMore with 30 items at page 0. The guard compares 30 with 0 * BRANDS_PAGE_SIZE, which is 0, so for a category or popularity list it does not return early and page 1 is requested. If refresh emits while that request is running, the present lines drop the emission. When page 1 then brings 20 brands, the state becomes Idle with 50 items at page 1, and no first-page request has gone out.

With the new lines, the same emission turns straight into Refreshing with the 30 items at page 0, and the page 1 request is disposed. The first page is fetched, and its result replaces the list at INIT_PAGE. If refresh never emits, the page result is still the first and only event, so the outcome is the same Idle with 50 items at page 1 as today.

I do this by merging refresh with the page request and taking the first event through firstOrError. subscribeIdle probably waits for its two subjects in much the same way, so the state machine keeps one idiom. The page request already turns any failure into Idle with the old items through onErrorReturnItem. That means the merge never sees an error from it, and a failed page cannot break the main subscription.

The order inside the merge matters a little. I put refresh first, so that its subscription exists before the page request starts. With the order reversed, a request that finished synchronously could end the wait before refresh was ever subscribed. That is unlikely with applySingleSchedulers in the chain, but the safer order costs nothing.

One alternative is to swap the PublishSubject for a replaying subject, so that a refresh sent during LoadMore would be remembered. I reject that because the replayed value would also reach later states. An Idle that follows a completed reload would see the old refresh again and reload once more, possibly without end. Listening in the state where the refresh is meaningful keeps the event a one-time event.

I also considered making Loading and Refreshing listen. In both of those states a first-page request is already running, so an extra refresh would only restart work that is about to deliver what the user wants. Those emissions stay ignored, and the subject comment should say so explicitly instead of naming Loading as a mere example. The comment at the top of the file needs the same correction, because it lists only Idle and Error as listeners.

The reload that a refresh now triggers from LoadMore goes through subscribeRefreshing, and there the second problem shows. That function builds its own first-page request and its own mapping to view models, while loadBrandsByPopular and loadBrandsByAlphabet each hold another variant of the same thing. The rule that alphabetical order applies only without a categoryUrl is also spelled out in several places. With a second route into Refreshing, I want a refreshed list and a freshly loaded list to come from the same code.

So I give the rule one home in isAlphabeticalList and the first-page load one home in loadFirstPage. loadInitial and subscribeRefreshing both call it, and each adds only its own failure handling. The initial load prints the stack trace and falls back to Error, while a refresh falls back to Idle with the old items and page. That difference is deliberate, so loadFirstPage lets errors through and does not choose a state for them.

loadFirstPage reads the sorting rule once into a local value and uses it for both the request and the letter titles. For a category with the alphabetical setting on, the present refresh computes isSortingByAlphabet as true and showAllBrands as false, and so produces a flat list. With the new lines the rule itself is false for a category, and the list is flat too. For the full list with the setting on, both versions request sorted brands and build letter titles.

There are two small side effects to accept. The initial popularity load calls getBrands without isNeedSorted today, while the refresh passes false for the same list. I take the explicit form, which matches the refresh. The default is probably false, since sorted requests are described as ignoring paging, but it should be checked in the interactor. The debug log of the brand count currently belongs to the initial alphabetical load only, and it will now also appear on an alphabetical refresh.

A failed refresh that interrupted a page load deserves a thought too. Refreshing carries the items and page that LoadMore had, so its fallback is Idle with the 30 items at page 0 in the example above. The page counter has not moved, so the next loadMore asks for page 1 again and no brands are skipped. Disposing a running page request is not a new situation either, because a sorting change already pushes Loading and probably cancels whatever is in flight through switchMap.

Tests should hold the page request open with a SingleSubject, emit refresh, and check that a first-page request follows and that a late page result is not appended. A second case should fail the reload and expect the old items and page, followed by a successful loadMore for the same page. A third should let the page finish without any refresh and expect the appended list. It is also worth checking that a category list stays flat with the alphabetical setting on, both after the initial load and after a refresh. Callers keep using refresh() and loadMore() exactly as they do now.

@@ -3,9 +3,9 @@
  * into a Single that either waits for user input or loads data, and its result is pushed back as
  * the next state. A second subscriber debounces the states and mirrors them into LiveData fields
  * for the view. refresh and loadMore only emit into PublishSubjects, which an Idle state listens
- * to, and an Error state listens only for refresh. A sorting change from the interactor resets the
- * machine to Loading. The list is fetched for a category or paged by popularity, or else fetched
- * whole in alphabetical order with letter titles.
+ * to, while LoadMore and Error states listen only for refresh. A sorting change from the interactor
+ * resets the machine to Loading. The list is fetched for a category or paged by popularity, or else
+ * fetched whole in alphabetical order with letter titles.
  */
 package ru.renrevia.screen.brandlist.presentation.viewmodel
 
@@ -51,8 +51,9 @@
      */
     private val state: BehaviorSubject<BrandListState> = BehaviorSubject.createDefault(BrandListState.Loading)
     /**
-     * Publish subjects do not replay, so an emission made while no Idle or Error state is
-     * listening, for example during Loading, is lost.
+     * Publish subjects do not replay, so an emission made while no state is listening is lost.
+     * Idle, LoadMore and Error listen for refresh, and only Idle listens for loadMoreSubject.
+     * Loading and Refreshing ignore refresh, because a first page request is already running.
      */
     private val refresh: PublishSubject<Unit> = PublishSubject.create()
     private val loadMoreSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -68,7 +69,7 @@
      * whatever the interactor setting is.
      */
     val isSortingByAlphabet = MutableLiveData<Boolean>()
-        .apply { value = categoryUrl == null && interactor.isBrandsSortingByAlphabet() }
+        .apply { value = isAlphabeticalList() }
     /**
      * The title follows the interactor setting alone, without checking categoryUrl.
      */
@@ -168,24 +169,7 @@
      * items and page, so a failed refresh never leads to the Error state.
      */
     private fun subscribeRefreshing(oldState: Content): Single<BrandListState> {
-        val isSortingByAlphabet = interactor.isBrandsSortingByAlphabet()
-        val alphabetical = isSortingByAlphabet
-        val showAllBrands = categoryUrl == null
-        return (if (categoryUrl != null) {
-            interactor.getCategoryBrands(categoryUrl)
-        } else {
-            interactor.getBrands(page = 0, isNeedSorted = alphabetical)
-        })
-            .applySingleSchedulers()
-            .map<BrandListState> { brands ->
-                if (isSortingByAlphabet && showAllBrands) {
-                    // Letter titles are built only for the full alphabetical list. A category list
-                    // stays flat even when the setting is alphabetical.
-                    Idle(getBrandViewModelsByAlphabet(brands), INIT_PAGE)
-                } else {
-                    Idle(brands.map { createItem(it) }, INIT_PAGE)
-                }
-            }
+        return loadFirstPage()
             .onErrorReturnItem(Idle(oldState.items, oldState.page))
     }
 
@@ -196,11 +180,11 @@
         // limit is 0, so the request always goes out. The alphabetical full list already holds
         // every brand, as sorted requests ignore paging, so it loads no more.
         if (oldState.items.size < oldState.page * BRANDS_PAGE_SIZE ||
-            categoryUrl == null && interactor.isBrandsSortingByAlphabet()
+            isAlphabeticalList()
         ) {
             return Single.just(Idle(oldState.items, oldState.page))
         }
-        return (if (categoryUrl != null) {
+        val nextPage = (if (categoryUrl != null) {
             // page holds the index of the last loaded page. Starting from page 0 with 30 items,
             // this requests page 1. If that page returns 20 items, the state becomes 50 items at
             // page 1. Since 50 is not less than 30, one more request goes out for page 2.
@@ -217,6 +201,14 @@
             }
             .onErrorReturnItem(Idle(oldState.items, oldState.page))
             .observeOn(Schedulers.computation())
+
+        // A refresh that comes before the page wins: firstOrError disposes the page request, and
+        // the reload starts from the items and page held before it. refresh is subscribed first,
+        // so it is already heard when the request starts.
+        return Observable.merge(
+            refresh.map<BrandListState> { Refreshing(oldState.items, oldState.page) },
+            nextPage.toObservable()
+        ).firstOrError()
     }
 
     /**
@@ -238,39 +230,41 @@
 
 
     /**
-     * Uses the same rule as isSortingByAlphabet: alphabetical loading only for the full list.
-     */
-    private fun loadInitial(): Single<BrandListState> {
-        return when {
-            categoryUrl == null && interactor.isBrandsSortingByAlphabet() -> loadBrandsByAlphabet()
-            else -> loadBrandsByPopular()
-        }
-    }
-
-    private fun loadBrandsByPopular(): Single<BrandListState> =
-        (if (categoryUrl != null) {
+     * Alphabetical order with letter titles applies only to the full list. A category list stays
+     * flat even when the setting is alphabetical.
+     */
+    private fun isAlphabeticalList(): Boolean =
+        categoryUrl == null && interactor.isBrandsSortingByAlphabet()
+
+    /**
+     * Loads the list from INIT_PAGE for both Loading and Refreshing. Errors are passed on, because
+     * each of the two falls back to a different state. The full sorted list comes whole from this
+     * one request, and subscribeLoadMore never pages it further.
+     */
+    private fun loadFirstPage(): Single<BrandListState> {
+        // Read once, so that the request and the letter titles follow the same setting.
+        val alphabetical = isAlphabeticalList()
+        return (if (categoryUrl != null) {
             interactor.getCategoryBrands(categoryUrl)
         } else {
-            interactor.getBrands(page = 0)
+            interactor.getBrands(page = INIT_PAGE, isNeedSorted = alphabetical)
         })
             .applySingleSchedulers()
-            .map<BrandListState> { brands ->  Idle(brands.map { createItem(it) }, INIT_PAGE) }
-            .onErrorReturn {
-                it.printStackTrace()
-                Error as BrandListState
-            }
-
-    /**
-     * The full sorted list comes from one request at INIT_PAGE. subscribeLoadMore never pages this
-     * list further.
-     */
-    private fun loadBrandsByAlphabet(): Single<BrandListState> =
-        interactor.getBrands(page = INIT_PAGE, isNeedSorted = true)
-            .applySingleSchedulers()
             .map<BrandListState> { brands ->
-                Log.d("BRAND", brands.size.toString())
-                Idle(getBrandViewModelsByAlphabet(brands), INIT_PAGE)
-            }
+                if (alphabetical) {
+                    Log.d("BRAND", brands.size.toString())
+                    Idle(getBrandViewModelsByAlphabet(brands), INIT_PAGE)
+                } else {
+                    Idle(brands.map { createItem(it) }, INIT_PAGE)
+                }
+            }
+    }
+
+    /**
+     * There is no earlier list to fall back to here, so a failure leads to the Error state.
+     */
+    private fun loadInitial(): Single<BrandListState> =
+        loadFirstPage()
             .onErrorReturn {
                 it.printStackTrace()
                 Error as BrandListState
